Placing an order from the checkout screen takes one tap and nothing stops it from happening again. The button stays live while the request is pending, so a second tap sends a second order for the same rows. Each tap also leaves another result observer attached for the life of the screen. Customers also never see what they are committing to before it is sent.

Ordering should be deliberate and single-shot. Before sending, the customer should see how many products are in the order and its total after the discount, and be able to back out. Once they confirm, further taps must not send a second order. The button should come back when the result arrives, whether it succeeds or fails.

Today the place-order click listener checks only that cartList is non-empty, copies it and calls placeOrder straight away. placeOrder builds the JSON body and calls orderViewModel.insertOrder(order), then observes the returned LiveData for as long as the activity lives. Nothing records that a request is already on its way. The button stays enabled, and every tap during the wait sends another identical order. The existing comment admits the second cost: each call gets a new LiveData with its own observer, so each tap adds one more observer that is never removed.

There are two consequences. A customer on a slow connection who taps twice gets two orders. After success, the cart observer probably receives the emptied table and the screen shows the empty text. But until that happens, nothing on screen says the first tap took effect, so tapping again is the natural thing to do. There is also no point where the customer sees what is about to be ordered. The bill, discount and total are on screen, but the tap itself is final.

I want a confirmation step and a pending state. A tap on a non-empty cart opens a dialog that states the product count and the discounted total of the copy that will be sent. It offers "Place Order" and "Cancel". Only the positive button reaches placeOrder. From the moment placeOrder starts until its result arrives, an orderInProgress flag is set and the button is disabled. When the result arrives, in either direction, the flag clears and the button is enabled again.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the theme fits and the library is already a dependency. I also need android.content.DialogInterface for the positive-button listener. I write that listener as an anonymous class, to match the file's existing Observer and OnClickListener style. The negative button gets a null listener, which just dismisses the dialog and leaves the cart untouched.

The dialog has to show the same total the screen shows, and compute it from the exact rows that will be sent. The summing loop currently sits inline in the cart observer. I move it into a private helper, cartBillOf, that takes a list of rows. The loop itself stays unchanged: it skips null or empty prices and adds Float.parseFloat(price) times quantity. Its comment moves with it. The cart observer now calls the helper for its bill, and the confirmation calls it on the copied rows. The discount and total arithmetic, bill minus bill times 0.1, is the one the observer already uses. I format it with Locale.US and one decimal, as the screen does.

An example shows the difference. Take a cart with two rows: price "120.5" quantity 2, and price "9" quantity 1. Today the observer shows "Cart Bill: ৳250.0", a discount of ৳25.0 and a total of ৳225.0, and one tap sends an order with two line items. With the new code the screen shows the same three values. A tap opens a dialog reading "Place an order for 2 product(s) totalling ৳225.0?", and only "Place Order" sends those two line items. If the customer taps the button twice quickly, today two orders go out. Now the second tap either opens a second dialog, whose confirmation is ignored because the first already set orderInProgress, or finds the flag set and returns at once.

I count products as rows.size() rather than summing quantities. The quantity getter's exact numeric type comes from the modal class. Keeping the count to the row count avoids depending on it, and it matches what the request sends: one line item per row.

Two quick taps can really open two dialogs, because nothing stops the first tap's dialog from appearing before the second tap lands. So the positive button checks orderInProgress before calling placeOrder. The click listener also returns early when the flag is set. Disabling the view normally stops the click listener from firing anyway, so that early return only covers a tap delivered before the disable takes effect. The two checks are cheap and together close both paths.

The observer leak is fixed where it starts. I keep the LiveData returned by insertOrder in a local, and the observer calls result.removeObserver(this) on its first value. Removing an observer from inside its own onChanged is supported by LiveData, and the rest of that dispatch still completes. A finished request then leaves nothing attached. I replace the comment that described the leak with one that describes the self-removal and the clearing of the pending state. The assignment to a LiveData<Boolean> local probably fits whatever insertOrder declares, since the file already observes it with an Observer<Boolean>. That still has to match the view model's declared return type, and a MutableLiveData would also assign cleanly.

The pending state goes through one private setter, setOrderInProgress. It sets the flag and calls setEnabled on binding.placeOrder. I call only setEnabled, because the file only ever uses placeOrder as a View with a click listener. Touching text or other widget-specific properties would assume more about its type than the file shows. placeOrder sets the state to true before building the request. The observer sets it back to false before branching on success or failure. So a failed order brings the button back for a retry, and a successful one leaves it enabled against what is probably an empty cart, where a tap falls through to the existing "Sorry Your Cart is Empty" snackbar.

Some things deliberately stay as they are. The success branch still marks the rows out of the cart, writes them back through insertListCartTable, and reloads orders with customerModal.getId(). The failure toast text is unchanged. The request body keeps its customer_id and line_items shape. The check on an empty cart and its snackbar message are the same. Both callers start this activity with a plain Intent and no extras, and that still works. The header comment, which says the button hands its copy to placeOrder, becomes false, so I rewrite it to describe the confirmation and the single pending order.

One edge case I leave alone. If the activity is recreated while a request is pending, the new instance starts with orderInProgress false and the old observer dies with the old lifecycle. The flag is per-instance, much as customerID is read once per instance, and carrying a pending request across recreation would belong in the view model rather than here. A null result from insertOrder would still fail the unboxing in if (aBoolean), exactly as today.

A test should pin down several behaviours. First, a tap on a non-empty cart sends nothing until the dialog's positive button is pressed, and cancelling sends nothing at all. Second, the dialog for the two-row example reads 2 products and ৳225.0. Third, while insertOrder's LiveData has no value, the button is disabled and further confirmations send no second request. Fourth, after posting true or false the button is enabled again and the LiveData has no active observers left. Finally, the bill text for the example stays "Cart Bill: ৳250.0" after the loop moves into the helper.

@@ -1,18 +1,23 @@
 /*
  * Watches the signed-in customer model for the name shown and the cart table for the rows and
  * bill, then turns the current rows into an order request. The cart observer keeps cartList
- * current. The button copies cartList and hands the copy to placeOrder. When the order succeeds,
- * those rows leave the cart and the customer's orders are loaded again.
+ * current. The button copies cartList and asks the customer to confirm that copy's product count
+ * and discounted total; only a confirmed copy reaches placeOrder, and only while no other order is
+ * pending. When the order succeeds, those rows leave the cart and the customer's orders are loaded
+ * again.
  */
 package com.mirabex.hcghospital.common.Activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +59,11 @@
      * Filled by the customer observer; placeOrder reads its id.
      */
     CustomerModal customerModal;
+    /**
+     * True from the moment an order request is sent until its result arrives. While it is set the
+     * button is disabled, and taps on it, or on a confirmation still open, send nothing.
+     */
+    boolean orderInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +107,7 @@
             public void onChanged(List<CartWishListModal> cartWishListModalList) {
                 // A copy, so later changes to the observed list don't alter what the button sends.
                 cartList = new ArrayList<>(cartWishListModalList);
-                double cartBill = 0;
-                for (CartWishListModal modal : cartWishListModalList) {
-                    // Rows with a null or empty price add nothing; other rows add price ×
-                    // quantity, e.g. "120.5" × 2 = 241.0.
-                    if (modal.getProduct().getPrice() != null && !modal.getProduct().getPrice().equals("")) {
-                        cartBill += Float.parseFloat(modal.getProduct().getPrice()) * modal.getQuantity();
-                    }
-                }
+                double cartBill = cartBillOf(cartWishListModalList);
                 // Locale.US keeps a dot as the decimal separator. A 250 bill shows 250.0, a
                 // discount of 25.0 and a total of 225.0.
                 binding.cartBill.setText(String.format(Locale.US, "Cart Bill: ৳%.1f", cartBill));
@@ -126,10 +129,15 @@
         binding.placeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderInProgress) {
+                    // An order is already on its way. The button is disabled too; this only
+                    // catches a tap that arrives before that takes effect.
+                    return;
+                }
                 if (cartList.size() != 0) {
-                    // Sends a copy, so a cart update while the request is pending leaves the sent
-                    // rows unchanged.
-                    placeOrder(new ArrayList<>(cartList));
+                    // Confirms a copy, so a cart update while the dialog is open or the request is
+                    // pending leaves the rows shown and sent unchanged.
+                    confirmOrder(new ArrayList<>(cartList));
                 } else {
                     Snackbar.make(binding.getRoot(), "Sorry Your Cart is Empty", Snackbar.LENGTH_LONG).show();
                 }
@@ -138,10 +146,35 @@
     }
 
     /**
-     * One line item per cart row. On success the rows leave the cart and the customer's orders
-     * are fetched again.
+     * Shows how many products the copy holds and what it costs after the 10% discount, and sends
+     * the copy only when the customer agrees. Cancelling leaves the cart as it is.
+     */
+    private void confirmOrder(List<CartWishListModal> rows) {
+        double cartBill = cartBillOf(rows);
+        String message = String.format(Locale.US, "Place an order for %d product(s) totalling ৳%.1f?",
+                rows.size(), cartBill - cartBill * 0.1);
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm Order")
+                .setMessage(message)
+                .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; only the first confirmation sends.
+                        if (!orderInProgress) {
+                            placeOrder(rows);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * One line item per cart row. The order counts as pending until its result arrives. On
+     * success the rows leave the cart and the customer's orders are fetched again.
      */
     private void placeOrder(List<CartWishListModal> rows) {
+        setOrderInProgress(true);
         // Builds {"customer_id": id, "line_items": [{"product_id": ..., "quantity": ...}, ...]}.
         JsonArray lineItems = new JsonArray();
         for (CartWishListModal modal : rows) {
@@ -154,11 +187,14 @@
         order.addProperty("customer_id", customerModal.getId());
         order.add("line_items", lineItems);
 
-        // Each call gets a new LiveData whose observer lives as long as the activity, so each tap
-        // adds one more observer.
-        orderViewModel.insertOrder(order).observe(this, new Observer<Boolean>() {
+        // Each call gets a new LiveData. Its observer removes itself on the first result, so a
+        // finished order leaves no observer behind, and clears the pending state either way.
+        LiveData<Boolean> result = orderViewModel.insertOrder(order);
+        result.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                result.removeObserver(this);
+                setOrderInProgress(false);
                 if (aBoolean) {
                     Toast.makeText(context, "Order Placed Successfully", Toast.LENGTH_SHORT).show();
                     for (CartWishListModal modal : rows) {
@@ -175,4 +211,27 @@
             }
         });
     }
+
+    /**
+     * Sums the bill of the given rows. Rows with a null or empty price add nothing; other rows
+     * add price × quantity, e.g. "120.5" × 2 = 241.0.
+     */
+    private double cartBillOf(List<CartWishListModal> rows) {
+        double cartBill = 0;
+        for (CartWishListModal modal : rows) {
+            if (modal.getProduct().getPrice() != null && !modal.getProduct().getPrice().equals("")) {
+                cartBill += Float.parseFloat(modal.getProduct().getPrice()) * modal.getQuantity();
+            }
+        }
+        return cartBill;
+    }
+
+    /**
+     * Marks an order request as pending or finished. While pending the place-order button is
+     * disabled; once the result arrives it is enabled again.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        orderInProgress = inProgress;
+        binding.placeOrder.setEnabled(!inProgress);
+    }
 }
